The notifications screen shows only what was already stored when it opened. The background update runs, but its results never appear until the user leaves and comes back. The list should refresh by itself once the update finishes.

Today onCreate loads the stored rows with db.getNotifications(UserID), hands them to a ListvewAdapter, and then starts the updateMyNotifications task when the device is online. That task calls APIs.updateMyNotification on the worker thread, but onPostExecute is empty. Its own comment admits the displayed list is not reloaded. The call is given the activity as a Context, so it probably writes fetched notifications into the same database DBHandler reads. The screen just never asks for them again.

onPostExecute is the natural place for the refresh because it runs on the UI thread after doInBackground returns. I repeat the load that onCreate does there: read UserID from the default preferences, fetch the rows again, and set a fresh ListvewAdapter. I considered refilling the existing list in place and notifying the adapter. But onCreate already swaps mItems for an empty ArrayList after handing the first list to the adapter, so mItems no longer points at the adapter's data. A new adapter over a new list is simpler and matches how the list is built in the first place. onCreate calls db.updateNotifications right after setting the adapter, and I call it again after the reload so rows that arrive from the update are treated the same way.

The fragment can be detached by the time the network call returns, for example if the user navigates away. setListAdapter and the database need a live fragment, so the reload is skipped when isAdded() is false. The header comment says nothing runs on the UI thread after the call returns, and the comment in doInBackground says the list is not reloaded. Both become false and need fixing. MainActivity creates the fragment with no arguments, and that stays the same. A test should check that after the task completes, the list adapter's count matches the number of stored rows for the saved UserID.

Example: three notifications are stored and the update brings in two more. Today the list keeps showing three until the screen is reopened. With the reload it shows five as soon as the task finishes, assuming the API stores them. If the user has left the screen, nothing is touched.

@@ -3,7 +3,8 @@
  * update on a background thread. onCreate forces the Arabic locale, clears the launcher badge and
  * loads rows from DBHandler into a ListvewAdapter. It then calls db.updateNotifications once the
  * adapter is set. The inner AsyncTask reads the saved credentials and calls
- * APIs.updateMyNotification; nothing runs on the UI thread after it returns.
+ * APIs.updateMyNotification; when it returns, the list is reloaded from DBHandler on the UI
+ * thread if the fragment is still attached.
  */
 package com.LANTABEX.tmg_android;
 
@@ -129,14 +130,24 @@
             String UserPassword = sharedPrefs.getString("UserPassword", "");
 
             // Runs on the AsyncTask worker thread, so the call does not block the UI. The
-            // displayed list is not reloaded afterwards, since onPostExecute is empty.
+            // displayed list is reloaded afterwards in onPostExecute.
             APIs.updateMyNotification(UserName,UserPassword, UserID, act);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-
+            // Skip the reload when the fragment was detached while the update ran.
+            if (!isAdded()) {
+                return;
+            }
+            // Reload the stored notifications so rows fetched by the update show in the list.
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(act);
+            String UserID = sharedPrefs.getString("UserID", "");
+            mItems = db.getNotifications(UserID);
+            setListAdapter(new ListvewAdapter(act, mItems));
+            // update Notification table, as onCreate does after its first load
+            db.updateNotifications();
         }
 
         @Override
